The PHQ-9 questionnaire commits every answer to per-card preferences, but it never reads those answers back. Leaving the screen halfway, or any re-creation of the activity, throws the user back to question 1 with nothing selected, even though the earlier choices are on disk. An unfinished assessment should resume at the first unanswered question, with the earlier choices restored and a short notice that it is continuing. A completed assessment, or a restart with "again", must begin clean, so old answers cannot leak into a new run and the nine stored answers stay consistent.

Today every question page writes its choice to the shared editor and commits it. That happens in the radio group listener and, on questions 1 to 8, also in the Next handler, under the keys E_answer1 to E_answer9 in the preferences file opened in onCreate. onCreate then calls E_Question1 unconditionally, and every E_answerN field starts at -1. The comment there admits the gap: the stored answers are written but never read back. So the storage does nothing for the user. Someone who answered four questions and got interrupted starts from an empty question 1.

The cause is simply that no code path turns the stored state back into the in-memory fields, and nothing picks a starting page from that state. The page builders are already able to show a restored answer. Each one pre-checks the radio button that matches its field before attaching the listener, so a restore does not trigger an automatic advance. What is missing is the loading step and the decision about where to start.

There is a second problem that a naive fix would walk into. Nothing records whether a stored set of answers has already produced a result. Suppose I only load the nine keys and jump to the first -1. A user who finished yesterday would come back to nine answered keys and have nowhere sensible to go. Worse, the "again" button clears only the in-memory fields, and its comment says so. The stored values from the previous run would stay until each question is answered again. Mixing a new partial run with old leftovers would make resuming produce a wrong score.

My plan has three parts. First, a stored flag records that the current set has produced a result. Second, a small helper writes -1 for all nine keys and resets that flag. Third, a resume routine runs on start. If the flag is set, it clears the stored set and opens question 1, as today. Otherwise it loads the nine values and opens the first question still at -1. If all nine are valid and no result was recorded, it goes straight to the result page. E_Result sets the flag after the database write, and the "again" button calls the clearing helper instead of only resetting the fields.

Writing -1 rather than removing the keys matters. The Next handlers already commit -1 when the user presses Next without choosing anything, so -1 is a value these keys can hold today. Clearing with -1 keeps the stored format as it is. Any other reader of these preferences will see nothing new except one extra boolean key.

The nine answers live in nine separate fields, and other code may touch them, so I keep them. For the loops I add a getAnswer and a setAnswer that switch on the question index. That keeps the fields authoritative and lets loading, clearing and finding the first gap be short loops instead of nine copied blocks. The alternative the file hints at would be to fold the nine page builders into one table-driven method. That is a much larger rewrite of working UI code, and it is not needed for resuming.

Loading has to guard the values. Anything outside 0 to 3 becomes -1. Then E_Result's sum stays within 0 to 27, and its five bands always assign a label, so resultSleep is never left null by a bad stored value. A stored 5, for example, is treated as unanswered instead of pushing the total past 27 and skipping every band.

Where to resume is the important edge case. The forward gates on every page refuse to move on while the current answer is -1. The comment in question 9's listener relies on that to promise that all nine terms of the sum are valid. The resume routine only ever opens the first unanswered question, so every question before it is answered, and that promise still holds. I extend that comment so it says so. If a later question happens to have a stored answer past a gap, it stays loaded and shows pre-checked when the user gets there.

For the jump I reuse the existing E_Question dispatch, which already covers indexes 2 to 9. Question 1 is opened directly, as it is now, and so is the result page. The dispatch's doc comment says it is used only by the Handler, so I update it to name the new caller too. When resuming starts beyond question 1, a short toast tells the user they are continuing an earlier, unfinished assessment. The text is inline Chinese, like the score text in E_Result. Starting at question 1 shows no toast, because nothing visible was skipped.

The page switch must still happen in onCreate, after the window feature request and after the preferences and editor are ready. The resume routine replaces the bare E_Question1 call at the end of onCreate. The comment about the first setContentView needs rewording, since the first page is no longer always question 1. The Handler used by backMethod is an instance field initialised before onCreate runs, so opening a later page from onCreate is safe.

Here are two examples. Say preferences hold 2, 1, 0 for questions 1 to 3, -1 for the rest, and no finished flag. Today the user sees question 1 with nothing checked and all fields at -1. With the change, the first three fields become 2, 1 and 0, question 4 opens with the toast, and Previous shows question 3 with option A checked. Now say all nine keys hold 1 and the flag is false, for instance because the process died between committing answer 9 and writing the result. Today that is again an empty question 1. With the change, E_Result runs, the score is 9, the label is "轻度抑郁", the row is saved or updated, and the flag is set. The next launch then clears the set and starts fresh.

The finished case needs care for rotation and re-entry on the result page. With the flag set, the stored answers are cleared and question 1 opens, just as today's code always opened a blank question 1. The difference is that the preferences are cleared. Otherwise a later partial run would be mixed with the previous run's values and resume at the wrong place. The result row already saved in the database is not affected.

A test should seed the card's preferences and check three things. A partial set opens the first unanswered page with the right field values. A set flagged as finished ends up with every key at -1 and question 1 showing. An out-of-range stored value counts as unanswered. A further case is that "again" on the result page leaves all nine stored keys at -1 and the flag false.

@@ -66,6 +66,15 @@
 	 */
 	int E_score = -1;
 	/**
+	 * Number of questions; the stored answers use the keys E_answer1 to E_answer9.
+	 */
+	private static final int QUESTION_COUNT = 9;
+	/**
+	 * Preferences key that is true once the stored answers have produced a result. An unfinished
+	 * set is resumed on start, a finished one is cleared so a new run begins clean.
+	 */
+	private static final String KEY_FINISHED = "E_finished";
+	/**
 	 * Preferences file named "examination" plus the card name, so each card keeps its own stored
 	 * answers; opened once in onCreate.
 	 */
@@ -86,7 +95,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The no-title window feature must be requested before the first setContentView, which
-		// happens inside E_Question1 below.
+		// happens inside whichever page resumeStoredAssessment opens below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -97,9 +106,9 @@
 		// is read here to name the preferences file.
 		shareExamination = getSharedPreferences("examination" + LoginByWebService.szCardName, Context.MODE_PRIVATE);
 		editor = shareExamination.edit();
-		// Always starts at question 1 with all answers at -1; the answers stored in preferences
-		// are written in this class but not read back into the fields.
-		E_Question1();
+		// Continues an unfinished assessment from the answers stored in preferences, or starts at
+		// question 1 when nothing usable is stored or the stored set already produced a result.
+		resumeStoredAssessment();
 
 	}
 
@@ -109,6 +118,71 @@
 		// on an activity that is being destroyed.
 		handler.removeMessages(16);
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the first page from the stored state. A set marked finished is cleared and question 1
+	 * opens. Otherwise the stored answers are loaded and the first unanswered question opens; when
+	 * all nine are answered but no result was recorded, the result page is built from them.
+	 */
+	private void resumeStoredAssessment() {
+		if (shareExamination.getBoolean(KEY_FINISHED, false)) {
+			clearStoredAnswers();
+			E_Question1();
+			return;
+		}
+		loadStoredAnswers();
+		int first = firstUnansweredQuestion();
+		if (first == -1) {
+			// Every earlier question is answered, so the sum in E_Result stays in 0 to 27.
+			E_Result();
+		} else if (first == 1) {
+			E_Question1();
+		} else {
+			// Only the first unanswered question is opened, so the forward gates of the pages
+			// before it are already satisfied.
+			Toast.makeText(ActivityPHQ_9.this, "已恢复上次未完成的测评，从第" + first + "题继续", Toast.LENGTH_SHORT).show();
+			E_Question(first);
+		}
+	}
+
+	/**
+	 * Copies the stored answers into the E_answerN fields; any value outside 0 to 3, or a missing
+	 * key, counts as unanswered (-1).
+	 */
+	private void loadStoredAnswers() {
+		for (int i = 1; i <= QUESTION_COUNT; i++) {
+			int value = shareExamination.getInt("E_answer" + i, -1);
+			if (value < 0 || value > 3) {
+				value = -1;
+			}
+			setAnswer(i, value);
+		}
+	}
+
+	/**
+	 * Returns the lowest question number whose answer is still -1, or -1 when all are answered.
+	 */
+	private int firstUnansweredQuestion() {
+		for (int i = 1; i <= QUESTION_COUNT; i++) {
+			if (getAnswer(i) == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets every answer to -1 both in memory and in preferences, and marks the stored set as not
+	 * finished. -1 is the same value the Next buttons commit for an unanswered question.
+	 */
+	private void clearStoredAnswers() {
+		for (int i = 1; i <= QUESTION_COUNT; i++) {
+			setAnswer(i, -1);
+			editor.putInt("E_answer" + i, -1);
+		}
+		editor.putBoolean(KEY_FINISHED, false);
+		editor.commit();
 	}
 
 	/**
@@ -807,8 +881,9 @@
 					Toast.makeText(ActivityPHQ_9.this, strCurrentAnswer, Toast.LENGTH_SHORT).show();
 				} else {
 					// Reaching here requires questions 1 to 8 to have been answered, because each
-					// forward move above was blocked while its answer was -1, so every term of the
-					// sum in E_Result is 0 to 3.
+					// forward move above was blocked while its answer was -1 and resuming opens
+					// only the first unanswered question, so every term of the sum in E_Result is
+					// 0 to 3.
 					E_Result();
 				}
 			}
@@ -880,22 +955,18 @@
 			// with the current year, month and day.
 			dataBase.updateSleepInfo(_SleepInfo, year, month, day, "抑郁自评（PHQ-9）");
 		}
+		// The stored answers have now produced a result, so the next start clears them instead of
+		// resuming this set.
+		editor.putBoolean(KEY_FINISHED, true);
+		editor.commit();
 
 		Button mAgainBtn = (Button) findViewById(R.id.again);
 		mAgainBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the in-memory answers are cleared; the values already committed to
-				// preferences stay until each question is answered again.
-				E_answer1 = -1;
-				E_answer2 = -1;
-				E_answer3 = -1;
-				E_answer4 = -1;
-				E_answer5 = -1;
-				E_answer6 = -1;
-				E_answer7 = -1;
-				E_answer8 = -1;
-				E_answer9 = -1;
+				// Clears the answers in memory and in preferences, so leaving the new run halfway
+				// resumes it without mixing in values from the previous one.
+				clearStoredAnswers();
 				E_score = -1;
 				// Restarting at question 1 with every answer at -1 means no option is pre-checked
 				// and each page must be answered again before moving forward.
@@ -906,8 +977,9 @@
 	}
 
 	/**
-	 * Dispatch used by the Handler; indexes 2 to 9 open that question, and any other index does
-	 * nothing. Question 1 and the result page are never reached through here.
+	 * Dispatch used by the Handler and by resumeStoredAssessment; indexes 2 to 9 open that
+	 * question, and any other index does nothing. Question 1 and the result page are opened
+	 * directly by their callers, never through here.
 	 */
 	private void E_Question(int index) {
 		switch (index) {
@@ -935,6 +1007,69 @@
 		case 9:
 			E_Question9();
 			break;
+		}
+	}
+
+	/**
+	 * Stores value in the E_answerN field for question index 1 to 9; other indexes are ignored.
+	 */
+	private void setAnswer(int index, int value) {
+		switch (index) {
+		case 1:
+			E_answer1 = value;
+			break;
+		case 2:
+			E_answer2 = value;
+			break;
+		case 3:
+			E_answer3 = value;
+			break;
+		case 4:
+			E_answer4 = value;
+			break;
+		case 5:
+			E_answer5 = value;
+			break;
+		case 6:
+			E_answer6 = value;
+			break;
+		case 7:
+			E_answer7 = value;
+			break;
+		case 8:
+			E_answer8 = value;
+			break;
+		case 9:
+			E_answer9 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the E_answerN field for question index 1 to 9, or -1 for any other index.
+	 */
+	private int getAnswer(int index) {
+		switch (index) {
+		case 1:
+			return E_answer1;
+		case 2:
+			return E_answer2;
+		case 3:
+			return E_answer3;
+		case 4:
+			return E_answer4;
+		case 5:
+			return E_answer5;
+		case 6:
+			return E_answer6;
+		case 7:
+			return E_answer7;
+		case 8:
+			return E_answer8;
+		case 9:
+			return E_answer9;
+		default:
+			return -1;
 		}
 	}
 
